Views that the user dismisses by tapping in ToggleButtonDemoActivity come back as soon as the system rebuilds the activity, for example after a rotation or after the process is reclaimed in the background. Each tap sets the view to INVISIBLE, but nothing remembers it, so the rebuilt screen shows everything again and the user has to dismiss the same views twice. Whatever was hidden should still be hidden when the activity is recreated from its saved state. A fresh launch must keep showing the layout as it is today, and tapping must behave as before.

The behaviour on a tap is simple: the listener calls c.setVisibility(View.INVISIBLE) on its own view, and the comment next to it says that no path restores visibility. Within one activity instance that holds. The view vanishes, its space stays, and it cannot be tapped again because an invisible view receives no touch events. From the user's side, a dismissed view is gone.

That stops being true once the instance is replaced. The header comment admits it: the class has no fields, and each onCreate call starts from scratch and attaches every listener again. Starting from scratch means that the layout is inflated anew, so each view takes the visibility that the layout gives it. The only record of a tap was the visibility of a View object that has just been thrown away.

One might expect the framework to cover this, since Activity already saves the state of its view hierarchy. It does that for things such as the text in an editable field or the checked state of a compound button, but the visibility of a plain View is not part of what it stores. An app that changes visibility at run time has to carry it over itself, and here nobody does. That is the whole cause.

Take a user who taps hwxxkpcnzw and pdeiophrsv and then rotates the device. I assume that the layout declares both as visible, which is probably so, since a view that starts invisible could never be tapped. Today the new instance inflates both as VISIBLE, attaches their listeners, and goes straight on to delegateThroughC. Both are back on screen, and the two taps have been lost.

With the new lines, the same rotation first runs onSaveInstanceState on the old instance. It walks SELF_HIDING_IDS, finds two views whose getVisibility() is INVISIBLE, and stores a list of those two ids under STATE_HIDDEN_IDS. The new instance reads that list in onCreate and sets exactly those two to INVISIBLE. The other thirteen are not in the list, so they keep what the layout gives them.

The second case is an ordinary first launch. savedInstanceState is null there, restoreHiddenViews returns at once, and no visibility is touched, so the screen looks as it does now. The same goes for leaving with the back button and opening the activity again: that finishes the instance for good, there is no saved state to hand over, and every view shows. I think that is right, because a new visit is not a continuation of the old one.

I considered keeping the hidden ids in an instance field that each listener fills on a tap. That would mean changing every listener, and it would hold the same fact twice, once in the field and once in the view. Reading the visibility at the moment of saving needs no bookkeeping and cannot disagree with the screen. A static field would be worse: it would survive a rotation but not the loss of the process, and it would leak one visit's taps into the next.

Another route is to declare in the manifest that the activity handles orientation changes itself. That only avoids one trigger. A reclaimed process or any other configuration change would still rebuild the activity and bring the views back. Whether the manifest already declares something of the kind still has to be checked, but the fix is needed either way, because process death does not depend on it.

The price of reading from the views is that the save code has to know which ones to ask, hence the table of fifteen ids. It repeats ids that the listener blocks also name. Folding those blocks into a loop over the table would remove the repetition, but it would rewrite all of the click wiring in the same step as a behaviour fix, and the wiring is not what is broken. I would rather leave it alone and say in the table's comment that a newly self-hiding view belongs there too.

For the restore I go through the table and ask whether the saved list contains each id, instead of looping over the saved ids and looking each one up. The difference matters if the app is updated while a saved state is still around, since resource ids may be renumbered between builds. A stale id that is no longer in the table is simply ignored, whereas a direct lookup could return null and crash in onCreate. A renumbered id could still match a different view, but the worst result is one wrongly hidden view, and that is very unlikely to arise.

The same situation explains the second early return. A bundle written before this key existed is not null, yet getIntegerArrayList gives null for it. Treating that as nothing recorded leaves the layout untouched, as on a first launch. An empty list, which is what gets stored when the user has tapped nothing, needs no special handling because contains is false for every id.

The restore goes into onCreate, after the last listener is attached and before delegateThroughC. At that point the content view exists, so the lookups work, and nothing has been drawn yet, so a hidden view does not flash up first. onRestoreInstanceState would also serve and would spare the null check on the bundle, but it would split the set-up of these views across two callbacks. Since the listeners are attached regardless, a restored view ends up in the same state as one that has just been tapped: listener present, view INVISIBLE.

Two comments need mending. The header can no longer say that the class has no fields or that onCreate starts from scratch, because there are now two constants and some state is carried over. The remark that no path restores visibility remains correct, but by itself it would mislead a reader about what a rebuild does, so it should point to the saving. The super call in onSaveInstanceState stays first, so the framework's own view state is still written.

A test should launch the activity, tap hwxxkpcnzw and pdeiophrsv, recreate it, and check that both are INVISIBLE and a third view such as dafyatvdwm is still VISIBLE. It should then recreate the activity a second time without tapping, because the state must also be saved again by an instance that only restored it. Two smaller cases finish the job: a recreation with no taps hides nothing, and a fresh launch after taps in an earlier visit shows every view. A check that each id in the table really hides on a tap and stays hidden would guard against the table falling behind the listeners.

@@ -2,8 +2,9 @@
  * Inflates a layout in which fifteen views each hide themselves when clicked. It then runs a short
  * forwarding chain that constructs a ToggleButton with this activity as Context and sets it
  * VISIBLE. Next it assigns fourteen string literals to a SettingsBundleD and shows a short toast
- * whose text comes from a string resource. The class has no fields, so each onCreate call starts
- * from scratch and attaches every listener again.
+ * whose text comes from a string resource. The class has no instance fields, so each onCreate call
+ * inflates the layout and attaches every listener again. Which views were hidden is carried over
+ * to a rebuilt activity in the saved instance state.
  */
 package com.obtetro.coloringbynumber.code.dvbnuzqmjx;
 
@@ -15,7 +16,35 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ToggleButtonDemoActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the views hidden at the time of saving. */
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    /**
+     * Every view that hides itself when clicked. onCreate attaches the listeners; this table tells
+     * the save and restore code which views to look at. A view that gains such a listener belongs
+     * here too, otherwise it reappears when the activity is rebuilt.
+     */
+    private static final int[] SELF_HIDING_IDS = {
+        R.id.hwxxkpcnzw,
+        R.id.dafyatvdwm,
+        R.id.pdeiophrsv,
+        R.id.zmeejmrpyl,
+        R.id.lztfxmdoeb,
+        R.id.eklywvzeoe,
+        R.id.iadyxerepc,
+        R.id.wfcrpyamzo,
+        R.id.pwueacabpi,
+        R.id.mdsgrvkctb,
+        R.id.lonfzerroo,
+        R.id.kifxiqjxpc,
+        R.id.fiioxtpytc,
+        R.id.zqsauvmaov,
+        R.id.adehuqoaxg,
+    };
 
     /**
      * End of the chain: every call creates a separate ToggleButton, kept only in a local variable,
@@ -33,6 +62,48 @@
      */
     void delegateThroughC() { delegateThroughE(); }
     void delegateThroughE() { delegateThroughD(); }
+
+    /**
+     * Records the hidden views. The framework saves some view state by itself, but visibility is
+     * not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, collectHiddenIds());
+    }
+
+    /** Returns the ids of the self-hiding views that are INVISIBLE now, in table order. */
+    private ArrayList<Integer> collectHiddenIds() {
+        ArrayList<Integer> hidden = new ArrayList<Integer>();
+        for (int id : SELF_HIDING_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch,
+     * where the bundle is null, or when the bundle holds no record of hidden views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hidden == null) {
+            return;
+        }
+        // Goes through the table, not the saved list, so an id that is no longer in use is ignored
+        // instead of being looked up.
+        for (int id : SELF_HIDING_IDS) {
+            if (hidden.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +120,9 @@
            final View c = findViewById(R.id.hwxxkpcnzw);
            c.setOnClickListener(new View.OnClickListener() {
                // INVISIBLE, unlike GONE, leaves the view's space in place, so the rest of the
-               // layout does not move when a view disappears. No path here restores visibility.
+               // layout does not move when a view disappears. No path here restores visibility, and
+               // onSaveInstanceState records the hidden views so that a rebuilt activity hides them
+               // again.
                public void onClick(View v) { c.setVisibility(View.INVISIBLE); }
            });
        }
@@ -137,6 +210,10 @@
                public void onClick(View v) { c.setVisibility(View.INVISIBLE); }
            });
        }
+
+        // The layout has just been inflated afresh, so views hidden before a rebuild are hidden
+        // again here, before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all listeners are in place, so the ToggleButton is built before the toast is
         // shown.
